Tapping the help icon before the help text has loaded only starts a load. The user sees nothing and has to tap help again once the data arrives. The help dialog should open on its own when that load brings back help text.

Today the `iv_help` branch of `onClick` checks `helpTips`. When it is empty it calls `loadContribution()` and returns, and the comment there admits the dialog is not shown on that tap. `onSuccess` stores `data.getHelp_tips()` into `helpTips` but has no idea why the load ran. A first tap therefore looks dead, and only a second tap after the response shows `DialogUtil.showCommonDialog3`.

The load needs to carry the intent to show help. I could add a pending flag field, set it on the tap and clear it in both `onSuccess` and `onFailure`. A parameter is simpler because the anonymous callback captures it and nothing needs clearing. So `loadContribution` gets a `final boolean showHelp` overload. The existing no-argument `loadContribution()` stays `public final` and delegates with `false`, so pull-to-refresh, `initData` and any outside caller behave exactly as now. Only the help branch passes `true`, and its comment changes to describe the new behaviour.

Placement inside `onSuccess` matters. The dialog call must sit right after `helpTips` is assigned, because a few lines later the method returns early when `data.getList()` is null or empty. If the call came after the chart code, help would never open for a response without trends. It also stays behind the existing `isFinishing()` check, so no dialog is attempted on a closing activity. I guard it with `!TextUtils.isEmpty(helpTips)`. If the server sends empty help text, nothing opens, as today, and the next tap loads again. On failure nothing changes: the refresh finishes and no dialog appears. One case I accept: two quick taps before the response fire two loads, and each can open a dialog. Two taps already fired two requests before.

For example, with `helpTips` empty, a help tap whose response has a help text and an empty trend list currently sets `helpTips` and shows nothing. Under the new lines the same response opens the dialog with that text, and the chart is still left as before. A pull-to-refresh with the same response shows no dialog in either version. A test should cover three cases: a help tap with help text opens the dialog, a help tap with empty help text does not, and a plain load never does.

@@ -88,9 +88,9 @@
             case R.id.iv_help:
                 // Help text comes with the contribution data; load it first if missing
                 if (TextUtils.isEmpty(helpTips)) {
-                    // The dialog is not shown on this tap. The user has to tap help again after
-                    // the load succeeds.
-                    loadContribution();
+                    // The dialog opens from the load's success once the help text arrives, so
+                    // the user does not have to tap help a second time.
+                    loadContribution(true);
                     return;
                 }
                 DialogUtil.showCommonDialog3(this, helpTips, null);
@@ -108,6 +108,14 @@
     }
 
     public final void loadContribution() {
+        loadContribution(false);
+    }
+
+    /**
+     * Loads the contribution data; when showHelp is true the help dialog opens as soon as a
+     * response with non-empty help text arrives.
+     */
+    public final void loadContribution(final boolean showHelp) {
         ApiRepository.getMyContribution()
                 .subscribe(new ApiCallback<MyContributionBean>() {
                     @Override
@@ -123,6 +131,10 @@
                         binding.txtMoreTitleFriends.setText(data.getText1());
                         binding.txtContributionTip.setText(data.getText2());
                         helpTips = data.getHelp_tips();
+                        // Opens help for a load started by the help tap, before the chart check
+                        // below can return early.
+                        if (showHelp && !TextUtils.isEmpty(helpTips))
+                            DialogUtil.showCommonDialog3(MyContributionActivity.this, helpTips, null);
                         // With a null or empty list the chart is not redrawn, so it keeps whatever
                         // a previous load drew.
                         if (data.getList() == null || data.getList().size() <= 0)
